UserProfile takes ten values it never gives back: phone, email, zip, birthday, school, major, grade, memo, photo and remark have setters but no getters. Code that receives a profile can only read the other nine fields. The ten write-only values still travel with the object when it is serialized, but anything that wants to use them has to go around the class. Every field should be readable through the profile itself, the same way the other nine already are. The header comment, which describes the current gap, should then describe the class as it really is.

UserProfile is a plain serializable bean with eighteen String fields and one int. The header comment says outright that ten of those fields only have setters: phone, email, zip, birthday, school, major, grade, memo, photo and remark. The method list confirms it. There is getNickname, getLanguage, getCode, getName, getAddress, getCity, getAge, getGender and getLevel, and nothing else that reads a field. So roughly half the object's state can be written but never read back through its own API.

That gap matters because the ten fields are populated. In one part of the program a parser fills setMemo, setGrade, setSchool, setMajor, setPhoto and setRemark from a JSON item. Another callback fills setZip and setBirthday. A third fills setPhone and setEmail. Whatever screen or adapter later receives these profiles can show the name, code or level, but it cannot get at, say, the memo or the photo value. The only ways in today are reflection or serializing the object and picking the stream apart. Neither belongs in application code for a bean whose whole purpose is to carry these values.

The fix is simply to give each of the ten fields a getter that returns the field as stored. I keep the shape of the existing accessors exactly: public, no arguments, a single return statement, tab indentation, braces on the same line. The names follow the JavaBean convention the file already uses, so getPhone, getEmail, getZip, getBirthday, getSchool, getMajor, getGrade, getMemo, getPhoto and getRemark. All ten fields are Strings, so every getter returns String.

I considered a single generic accessor keyed by field name, or a method that returns all values as a map. The file offers nothing that points that way. Every existing read is a dedicated getter, and callers elsewhere already use the setters by name. A map-based reader would also lose the typing that makes getAge return an int. One getter per field is what the rest of the class does, and anything else would look foreign next to it.

Placement is a small choice but worth getting right. The file interleaves getters and setters loosely rather than grouping them, so there is no block to append to. I put each new getter directly above its matching setter. Anyone looking at setMemo then finds getMemo next to it, and each pair reads as a unit. For phone and email, whose setters sit back to back, both getters go in one place, each above its own setter.

Each getter gets a short Javadoc that says exactly what it returns: the value last passed to the matching setter, or null if that setter was never called. I deliberately say nothing about what the field means. The callers clearly store values that do not match the field names; zip is filled from a short type string and birthday from an id. A comment claiming getBirthday returns a date of birth would be false for the data actually flowing through the object. Describing the contract only in terms of the setter stays true whatever gets stored.

The null case is the main edge case. None of these fields has an initialiser and there is no constructor, so a profile built with new UserProfile() holds null in all ten. A caller that only ever calls setZip and setBirthday leaves phone, email, school, major, grade, memo, photo and remark null, and the new getters return null for them. Returning an empty string instead would blur "never set" with "set to empty". That is the same kind of ambiguity the existing field comment on age already warns about for int 0. The String getters should not reproduce it.

A second edge case is a setter called with null. JSON parsing may hand one in, though optString normally returns an empty string for a missing key. The getter returns null in that case too, which is exactly what was stored. I add no defensive copying or normalisation, because the values are immutable Strings.

Concrete example: a profile filled the way one callback does it, with setPhone given the "location" string and setEmail given the "title" string. Today there is no expression that yields those two strings from the profile. With the getters, getPhone() returns the location string unchanged and getEmail() returns the title string. Second example: a profile built by the callback that sets name, zip, age, birthday, level and language. getZip() returns the shorttype string and getBirthday() the mapid string, while getPhoto() returns null because that callback never calls setPhoto.

The header comment needs rewriting. Its current sentence, that those ten fields have setters only yet are still serialized, becomes false the moment the getters exist. I replace it with a sentence saying every field now has both a getter and a setter, so whatever default serialization writes is also readable through the accessors. The rest of the header, which lists the eighteen strings and the int age, stays accurate and is kept.

Serialization deserves an honest look, since the class Javadoc warns that there is no serialVersionUID. The computed value depends on the non-private methods, so adding ten public getters changes it. Profiles serialized by the old class will not deserialize into the new one. The field set and the per-field stream content do not change; only the class fingerprint does. As far as I can tell, the profiles are built fresh from JSON responses each time and are probably only passed between components of the same running build, where both ends share one class version. That still has to be checked against any place that writes profiles to disk. Pinning a serialVersionUID now would not help, because I cannot reproduce the old computed value without running the tool against the old class. Picking a number would break old data in exactly the same way. The existing Javadoc already describes this trade-off correctly, so it stays as written.

No caller has to change. Every setter keeps its name, signature and behaviour, and the nine existing getters are untouched. The parsing code keeps compiling and the objects it builds hold exactly the same values. The only observable difference for callers is that ten new read methods exist.

A test should pin down three things. First, for each of the ten fields, the value passed to the setter comes back identical from the getter, ideally as the same instance. Second, a freshly constructed profile returns null from all ten new getters. Third, setting one field does not leak into another; setting phone must leave email null, which catches copy-paste slips where a getter returns the wrong field. A round trip through ObjectOutputStream and ObjectInputStream, then reading all eighteen strings and age through getters, would also confirm that everything serialization writes is now reachable.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for a user's personal, contact, study and display details: eighteen string
- * fields and one int, age. phone, email, zip, birthday, school, major, grade, memo, photo and
- * remark have setters only, yet default serialization still writes them with the rest.
+ * fields and one int, age. Every field has both a getter and a setter, so whatever default
+ * serialization writes can also be read back through the accessors.
  */
 package com.zalrilio.ielts.bean;
 
@@ -46,6 +46,13 @@
 		this.age = age;
 	}
 
+	/**
+	 * Returns the value last passed to setMemo, or null if it was never set.
+	 */
+	public String getMemo() {
+		return memo;
+	}
+
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
@@ -54,6 +61,13 @@
 		return language;
 	}
 
+	/**
+	 * Returns the value last passed to setPhoto, or null if it was never set.
+	 */
+	public String getPhoto() {
+		return photo;
+	}
+
 	public void setPhoto(String photo) {
 		this.photo = photo;
 	}
@@ -70,6 +84,13 @@
 		return name;
 	}
 
+	/**
+	 * Returns the value last passed to setRemark, or null if it was never set.
+	 */
+	public String getRemark() {
+		return remark;
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -94,6 +115,13 @@
 		return age;
 	}
 
+	/**
+	 * Returns the value last passed to setGrade, or null if it was never set.
+	 */
+	public String getGrade() {
+		return grade;
+	}
+
 	public void setGrade(String grade) {
 		this.grade = grade;
 	}
@@ -102,6 +130,13 @@
 		return gender;
 	}
 
+	/**
+	 * Returns the value last passed to setSchool, or null if it was never set.
+	 */
+	public String getSchool() {
+		return school;
+	}
+
 	public void setSchool(String school) {
 		this.school = school;
 	}
@@ -110,6 +145,13 @@
 		return level;
 	}
 
+	/**
+	 * Returns the value last passed to setMajor, or null if it was never set.
+	 */
+	public String getMajor() {
+		return major;
+	}
+
 	public void setMajor(String major) {
 		this.major = major;
 	}
@@ -118,10 +160,24 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the value last passed to setPhone, or null if it was never set.
+	 */
+	public String getPhone() {
+		return phone;
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
 
+	/**
+	 * Returns the value last passed to setEmail, or null if it was never set.
+	 */
+	public String getEmail() {
+		return email;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -134,6 +190,13 @@
 		this.city = city;
 	}
 
+	/**
+	 * Returns the value last passed to setZip, or null if it was never set.
+	 */
+	public String getZip() {
+		return zip;
+	}
+
 	public void setZip(String zip) {
 		this.zip = zip;
 	}
@@ -142,6 +205,13 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Returns the value last passed to setBirthday, or null if it was never set.
+	 */
+	public String getBirthday() {
+		return birthday;
+	}
+
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
